When one reply sets the same cookie more than once, the client can keep the earlier setting and lose the later one, so a freshly renewed session cookie may vanish. Cookies should take effect in the order the server sent them, and be sent back in that order too.

The loop in storeCookies takes the Set-Cookie values from header.getValue(), the list that getHeaderFields() holds for that key. The API promises nothing about the order inside such a list, and the JDK's own HttpURLConnection fills it from the last header to the first. The loop therefore handles repeated cookies backwards, and since the values are probably applied to the host's table one after another, the first one the server sent has the final say.

Take a reply with "sid=x; Max-Age=0" followed by "sid=abc", a common way to drop an old session and start a new one. Today the loop sees "sid=abc" first and the removal second, so the host ends up without sid. Read in sent order, the removal comes first and sid=abc remains. Likewise "sid=old" followed by "sid=new" leaves old today and new afterwards.

Reversing the list would be shorter, but it would build an undocumented detail into this class and break on any runtime that lists the values forwards. getHeaderField(int) and getHeaderFieldKey(int) walk the reply by position, so I collect the values through them and leave the rest of the loop alone. The walk stops at the first null value rather than the first null key, because position 0 can be the status line, which has a value but no key. Matching the exact key is enough: the outer loop already accepts any letter case, and each spelling is its own entry there, so no value is handled twice. Two spellings mixed in one reply still follow the map's order, which I accept as very unlikely.

One visible effect is that different cookies first set by the same reply now go into the table in sent order, so the Cookie header probably lists them that way round. TUtil calls storeCookies and setCookies with the connection alone, so nothing changes for it in the signatures. A test should pin both sid examples and the order of two distinct cookies, using a connection whose positional getters are filled in as well as its header map.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +63,8 @@
 			// key, which is skipped here.
 			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
 				continue;
-			for (String setCookie : header.getValue())
+			// The order matters when a reply sets one cookie twice, as the last one sent must win.
+			for (String setCookie : valuesInOrder(conn, header.getKey()))
 			{
 				// Only the first segment holds the name and value. For example, "sid=abc; Path=/;
 				// Max-Age=0" gives name sid, value abc, and expired true.
@@ -118,6 +120,22 @@
 		store.clear();
 	}
 
+	/**
+	 * Returns the values of the reply headers with exactly this key, in the order they were sent.
+	 */
+	private static List<String> valuesInOrder(HttpURLConnection conn, String key)
+	{
+		// Reads by position, since the lists of getHeaderFields may run from last to first.
+		// Position 0 can be the status line, which has a value but a null key.
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; conn.getHeaderField(i) != null; i++)
+		{
+			if (key.equals(conn.getHeaderFieldKey(i)))
+				values.add(conn.getHeaderField(i));
+		}
+		return values;
+	}
+
 	private static String hostOf(HttpURLConnection conn)
 	{
 		// Lowercased with Locale.US, so "API.Example" and "api.example" share one table under any
